Returning to the My Videos screen from a video screen only redraws the cards from the list loaded when the screen opened. Likes and views changed on the video screen never show up, and the totals stay stale until the activity is recreated. The screen should fetch the list again quietly when the user comes back, without a blocking dialog. A reload must replace the videos and totals rather than pile on top of them. Removing a video must still hit the right one after a reload. Removing the last video should show the empty message.

The screen loads the user's videos once, from onCreate, through GetVideosByEmail(true). After that, onResume only checks whether VIDEO_ID_PREF holds a value and, if an adapter exists, calls notifyItemRangeChanged over the whole list. That redraws each card from the VideosModel objects already in memory, and nothing refetches them. If the user liked a video, or the view count went up while they were on the video screen, this screen keeps showing the numbers from the first load. The same goes for the totals in likes_tv and views_tv. The only way to get fresh numbers is to leave and reopen the activity.

I cannot simply start another GetVideosByEmail from onResume, because the task was written to run exactly once. Its onPostExecute appends every parsed model to videosModelArrayList and adds each video's likes and hits to count_like and count_hits, and the field comment says outright that it never clears them first. With three videos of 2, 0 and 5 likes, the first load leaves count_like at 7 and three entries in the list. A second load under the present lines would leave count_like at 14 and six entries, every card twice. The task also builds a new MyVideosAdapter on every success and shows a non-cancelable "Loading..." dialog every time it runs. A refresh on every return would feel like a freeze.

So the load has to become repeatable, and the fix belongs in how the result is committed. I parse the reply into a fresh local list and local sums, and only after the whole array is read do I hand them to a single activity method, showVideos. That method clears videosModelArrayList and refills it in place. The adapter holds that same list object, and its comment already relies on that for removals, so swapping in a new list would cut the adapter off from it. The counters are then set to the loaded sums instead of being added to. With the same three videos, a first load and any later reload both leave count_like at 7 and three entries. The adapter is created only when it does not exist yet; otherwise notifyDataSetChanged is enough.

Parsing into a local list first also closes a smaller hole. Today a JSONException in the middle of the array, say an entry without a Hits field, leaves the list and the counters partly filled before the catch shows the empty message. Now nothing is committed until every entry parsed.

The boolean status passed to GetVideosByEmail's constructor is stored but never read. I give it the meaning the two call sites need: true for the first load, which keeps the blocking dialog, and false for a quiet reload that creates no dialog at all. Because the dialog may now be null, both the dismissal in onPostExecute and the new onCancelled check for null before touching it.

Failures need different handling for the two kinds of load. For the first load, a non-"1" Status or a JSON error still shows the empty message and hides rLayout, exactly as now. For a quiet reload that already has a grid on screen, hiding a perfectly good list because one refresh failed would be worse than leaving it, so such a failure keeps what is shown. I express that as keepGrid, true only when status is false and an adapter already exists. A quiet reload that comes before any grid existed, for example after the first load timed out, behaves like a first load. A timeout still leaves response null, and then only the dialog, if any, is closed. The "End of table" case is different from a failure: the server says there are no videos, so a reload in that case clears the list, zeroes the totals and shows the empty message through showVideos with an empty list.

To decide when to reload, I use the existing isActivityRestarting field, which is declared but never used, and the empty onStop. onStop sets the flag, and onResume reloads only when the flag is set, VIDEO_ID_PREF is non-empty as today, and a connection is available. It then clears the flag. The first onResume after onCreate therefore does not start a second load on top of the one onCreate just started. Without a connection, onResume falls back to the old rebind. I leave VIDEO_ID_PREF itself alone, since other screens probably write it and may read it.

A small startLoad method keeps the two call sites from racing. It remembers the last task in loadTask and refuses to start a new one while that task's AsyncTask status is not FINISHED. Rapid returns to the screen therefore cannot stack parallel loads that would each replace the list. onDestroy cancels loadTask with cancel(false). Without interruption, the network call is not cut mid-read, but onPostExecute is skipped, so a late reply cannot touch views of a finished activity. onCancelled closes the first load's dialog in that case.

Once the list can be refilled, UpdateVideoFlag's index becomes a liability. Its comment already demands that the index still point at the same video when the task runs and finishes. doInBackground even reads videosModelArrayList.get(index) on the background thread, where a reload could be clearing the list at that moment. Take a list of A, B, C where the user taps C, so index is 2. A quiet reload then finishes and returns only B and C because A was removed elsewhere. Under the present lines, onPostExecute would call get(2) on a two-element list and throw. Had the order changed instead, it would subtract the wrong video's likes and remove the wrong card.

The constructor keeps its signature, since the adapter creates the task with new UpdateVideoFlag(position, 0). It now also reads the tapped video's id and category from the list right there on the UI thread, and doInBackground sends those captured values. In onPostExecute, after a Status "1" reply, the video is looked up again by id. In the example above, C is found at position 1, its likes and hits are subtracted, the count shows 1, and position 1 is removed. If a reload already dropped the video, nothing is subtracted or removed, because the totals from that reload never included it. The dialog is still dismissed and the failure path with its toast is unchanged. I name the captured fields targetVideoId and targetCategory so they are not confused with the activity's own videoId field.

One gap existed even without reloads: removing the last video left an empty grid with a count of 0 and no message. After a removal, if the list is empty, showEmptyState now hides rLayout and shows empty_tv, the same pair of calls the load uses. A later reload that brings videos back makes rLayout visible and hides empty_tv again.

A remaining race is a reload whose reply was produced before a flag change reached the server. It could briefly bring a removed video back until the next reload. I accept that, since the server stays the source of truth and the next return to the screen corrects it.

Tests should pin down the following. Two successive loads of the same three videos leave three entries and totals of 7 likes. A reply that fails halfway through the array leaves the previous list and totals as they were. A failed quiet reload keeps the grid, while a failed first load shows the empty message. A flag update started before a reload that reorders the list removes the tapped video by id. Removing the final video shows the empty message. The file header, the counter comment, the onCreate and onResume comments and UpdateVideoFlag's index comment all describe the old append-only, index-based behaviour, so each of them is corrected along the way.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's own videos in a two-column staggered grid, with totals for likes,
  * views and video count. onCreate sets up a fullscreen window, fonts and the layout manager, then
- * starts GetVideosByEmail if a network connection is available. That task fetches the list for the
- * email stored in default shared preferences, fills videosModelArrayList, adds each video's likes
- * and hits into count_like and count_hits, and installs the adapter. UpdateVideoFlag sends a flag
- * change for one list entry and, on a Status "1" reply, subtracts that video's likes and hits from
- * the totals and removes it from the list. Both tasks share the list, the counters and the
- * adapter, so UpdateVideoFlag relies on a finished load having filled the list and created the
- * adapter.
+ * starts GetVideosByEmail if a network connection is available; returning to the screen from a
+ * video screen starts a quiet reload of the same list. That task fetches the list for the email
+ * stored in default shared preferences and, once the whole reply is parsed, replaces the contents
+ * of videosModelArrayList and sets count_like and count_hits to the sums of the loaded videos'
+ * likes and hits. UpdateVideoFlag sends a flag change for the tapped video, remembered by its id,
+ * and on a Status "1" reply subtracts that video's likes and hits from the totals and removes it
+ * from the list wherever it now sits. Both tasks share the list, the counters and the adapter,
+ * which keeps the one list object across reloads.
  */
 package com.ats.voicy;
 
@@ -63,10 +64,16 @@
     NativeAd ad;
 
     /**
-     * Running totals shown in likes_tv and views_tv; GetVideosByEmail adds to them without
-     * clearing them first, and UpdateVideoFlag subtracts a removed video's share.
+     * Totals shown in likes_tv and views_tv; each finished GetVideosByEmail sets them to the sums
+     * of the videos it loaded, and UpdateVideoFlag subtracts a removed video's share.
      */
     int count_like = 0, count_hits = 0;
+
+    /**
+     * The most recently started load; while it runs no other load starts, and it is cancelled when
+     * the activity is destroyed.
+     */
+    GetVideosByEmail loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,10 @@
         gridView.setItemAnimator(null);
         videosModelArrayList = new ArrayList<>();
 
-        // Without a connection no task runs, so the adapter stays null and onResume has nothing to
-        // refresh.
+        // Without a connection no task runs, so the adapter stays null until a return from a video
+        // screen finds a connection and reloads.
         if (Utils.isNetworkConnectionAvailable(getApplicationContext())) {
-            new GetVideosByEmail(true).execute();
+            startLoad(true);
 
         } else {
             Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
@@ -134,30 +141,96 @@
 
         // Refresh the grid when returning from a video screen
         if (videoIdFromBackStack != null && !videoIdFromBackStack.equals("")) {
-            // The adapter exists only after a load returned at least one video; rebinding
-            // positions 0 to size redraws every card from the current list without fetching again.
+            if (isActivityRestarting && Utils.isNetworkConnectionAvailable(getApplicationContext())) {
+                // Likes, views or the video itself may have changed on the video screen, so the
+                // list is fetched again; the current grid stays on screen until the reply arrives.
+                startLoad(false);
+            } else if (adapter != null) {
+                // The adapter exists only after a load returned at least one video; rebinding
+                // positions 0 to size redraws every card from the current list.
+                adapter.notifyItemRangeChanged(0, videosModelArrayList.size());
+            }
+
+        }
+        // The first resume after onCreate follows the load started there and must not repeat it.
+        isActivityRestarting = false;
+
+    }
+
+    /**
+     * Starts fetching the user's videos unless a load is already running. showDialog is true for
+     * the first load, which blocks the screen, and false for a quiet reload.
+     */
+    private void startLoad(boolean showDialog) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetVideosByEmail(showDialog);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown videos and totals with the result of a load. The adapter holds this same
+     * list object, so the list is refilled in place rather than swapped, and the removal in
+     * UpdateVideoFlag stays visible to it through notifyDataSetChanged.
+     */
+    void showVideos(ArrayList<VideosModel> loaded, int likes, int hits) {
+        videosModelArrayList.clear();
+        videosModelArrayList.addAll(loaded);
+        count_like = likes;
+        count_hits = hits;
+
+        likes_tv.setText(String.valueOf(count_like));
+        views_tv.setText(String.valueOf(count_hits));
+        videos_tv.setText(String.valueOf(videosModelArrayList.size()));
+
+        if (videosModelArrayList.isEmpty()) {
             if (adapter != null) {
-                adapter.notifyItemRangeChanged(0, videosModelArrayList.size());
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Fetches the user's videos off the UI thread, then parses the reply and fills the grid and
-     * totals on the UI thread.
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new MyVideosAdapter(getApplicationContext(), videosModelArrayList);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        empty_tv.setVisibility(View.GONE);
+        rLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and totals and shows the message for a user without videos.
+     */
+    void showEmptyState() {
+        empty_tv.setVisibility(View.VISIBLE);
+        rLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fetches the user's videos off the UI thread, then parses the whole reply on the UI thread
+     * and only then replaces the grid and totals.
      */
     public class GetVideosByEmail extends AsyncTask<String, Void, String> {
 
         ProgressDialog dialog;
         Activity context;
+        /**
+         * true for the first load, which blocks the screen with a dialog; false for a quiet reload
+         * that leaves the current grid in place until the reply arrives.
+         */
         boolean status;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!status) {
+                return;
+            }
             dialog = new ProgressDialog(MyVideosActivity.this);
             // A non-cancelable dialog blocks the screen until onPostExecute dismisses it.
             dialog.setCancelable(false);
@@ -192,23 +265,30 @@
 
             System.out.println(" Videos By Email Response: >>>" + response);
 
-            if (dialog.isShowing()) {
+            // A quiet reload has no dialog; only the first load created one.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A failed quiet reload keeps the grid that is already shown; the first load, or a
+            // reload before any grid existed, shows the empty message instead.
+            boolean keepGrid = !status && adapter != null;
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status "1" means the request succeeded; any other status shows the empty
-                    // message instead of the grid.
+                    // Status "1" means the request succeeded; any other status counts as a failed
+                    // load.
                     if (jsonObject.getString("Status").equals("1")) {
                         // The check runs on the raw reply text, so "End of table" anywhere in it
-                        // is read as having no videos.
+                        // is read as having no videos, and any videos shown before are dropped.
                         if (response.contains("End of table")) {
-                            empty_tv.setVisibility(View.VISIBLE);
-                            rLayout.setVisibility(View.GONE);
+                            showVideos(new ArrayList<VideosModel>(), 0, 0);
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("Videos");
                             System.out.println("ArrayLength: >>>> " + jsonArray);
+                            // The reply is parsed into its own list and sums first, so a reply
+                            // that fails halfway leaves the shown list and totals untouched.
+                            ArrayList<VideosModel> loaded = new ArrayList<>();
+                            int loadedLikes = 0, loadedHits = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 System.out.println(" index array >> " + i);
                                 JSONObject videojsObj = jsonArray.getJSONObject(i);
@@ -225,47 +305,49 @@
 
 
                                 // Likes and Hits are parsed as ints for the totals; for example
-                                // three videos with 2, 0 and 5 likes add 7 to count_like.
+                                // three videos with 2, 0 and 5 likes give loadedLikes 7, however
+                                // many loads ran before.
                                 int noOfLikes = Integer.parseInt(videojsObj.getString("Likes"));
                                 int noOfViews = Integer.parseInt(videojsObj.getString("Hits"));
 
-                                count_like = count_like + noOfLikes;
-                                count_hits = count_hits + noOfViews;
-
-                                videosModelArrayList.add(model);
+                                loadedLikes = loadedLikes + noOfLikes;
+                                loadedHits = loadedHits + noOfViews;
+
+                                loaded.add(model);
                             }
-                            System.out.println("ArrayList Size: >>>> " + videosModelArrayList.size());
-
-
-                            // The adapter holds this same list object, so the removal in
-                            // UpdateVideoFlag is visible to it through notifyDataSetChanged.
-                            adapter = new MyVideosAdapter(getApplicationContext(), videosModelArrayList);
-                            gridView.setAdapter(adapter);
-
-                            likes_tv.setText(String.valueOf(count_like));
-                            views_tv.setText(String.valueOf(count_hits));
-                            videos_tv.setText(String.valueOf(videosModelArrayList.size()));
+                            System.out.println("ArrayList Size: >>>> " + loaded.size());
+
+                            showVideos(loaded, loadedLikes, loadedHits);
 
                         }
 
-                    } else {
-
-                        empty_tv.setVisibility(View.VISIBLE);
-                        rLayout.setVisibility(View.GONE);
+                    } else if (!keepGrid) {
+
+                        showEmptyState();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    empty_tv.setVisibility(View.VISIBLE);
-                    rLayout.setVisibility(View.GONE);
+                    if (!keepGrid) {
+                        showEmptyState();
+                    }
 
                     System.out.println("Video Feeds Json Exp >> " + e.getMessage());
                 }
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelling skips onPostExecute, so the first load's dialog is closed here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -279,12 +361,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // The next onResume comes from a return to this screen, which may reload the list.
+        isActivityRestarting = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight would otherwise post its result to a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         System.out.println("onDestroy called in feeds activity");
     }
 
@@ -297,16 +384,22 @@
         ProgressDialog dialog;
         Activity context;
         /**
-         * index is a position in videosModelArrayList at construction time and must still point at
-         * the same video when the task runs and finishes.
+         * index is the position in videosModelArrayList when the card was tapped; from then on the
+         * video is identified by targetVideoId, since a reload may move or drop it.
          */
         int index = 0, flag = 0;
+        String targetVideoId, targetCategory;
 
         public UpdateVideoFlag(int index, int flag) {
             System.out.println("btn click   update video flag");
             this.index = index;
             this.flag = flag;
             this.context = MyVideosActivity.this;
+            // Read on the UI thread at tap time, so a reload that refills the list later does not
+            // change which video is updated.
+            VideosModel model = videosModelArrayList.get(index);
+            this.targetVideoId = model.getVideoId();
+            this.targetCategory = model.getCategory();
         }
 
         @Override
@@ -325,9 +418,9 @@
             System.out.println("btn click   update video flag");
             try {
                 RequestService requestService = new RequestService(context);
-                // The list is read here on the background thread, so it should not change while
-                // the request is in flight.
-                response = requestService.updateVideoFlag(videosModelArrayList.get(index).getCategory(), videosModelArrayList.get(index).getVideoId(), flag);
+                // The category and id were taken from the list on the UI thread, so a reload that
+                // refills the list while the request is in flight cannot change the target.
+                response = requestService.updateVideoFlag(targetCategory, targetVideoId, flag);
             } catch (SocketTimeoutException exception) {
 
             }
@@ -358,21 +451,36 @@
                 Toast.makeText(MyVideosActivity.this, "Could not update the video. Try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For example, totals of 7 likes and 40 views minus a video with 2 likes and 10 hits
-            // leave 5 and 30.
-            count_like = count_like - Integer.parseInt(videosModelArrayList.get(index).getLikes());
-            count_hits = count_hits - videosModelArrayList.get(index).getHits();
-
-            likes_tv.setText(String.valueOf(count_like));
-            views_tv.setText(String.valueOf(count_hits));
-            // The count is written before the removal, so size minus one already shows the new
-            // total, e.g. 3 becomes 2.
-            videos_tv.setText(String.valueOf(videosModelArrayList.size()-1));
-
-            // The entry is removed only after its likes and hits were read above, since those
-            // reads need it still at index.
-            videosModelArrayList.remove(index);
-            adapter.notifyDataSetChanged();
+            // A reload may have moved the video since the tap, or already dropped it together with
+            // its share of the totals, so it is looked up again by id.
+            int position = -1;
+            for (int i = 0; i < videosModelArrayList.size(); i++) {
+                if (targetVideoId.equals(videosModelArrayList.get(i).getVideoId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                // For example, totals of 7 likes and 40 views minus a video with 2 likes and 10
+                // hits leave 5 and 30.
+                count_like = count_like - Integer.parseInt(videosModelArrayList.get(position).getLikes());
+                count_hits = count_hits - videosModelArrayList.get(position).getHits();
+
+                likes_tv.setText(String.valueOf(count_like));
+                views_tv.setText(String.valueOf(count_hits));
+                // The count is written before the removal, so size minus one already shows the new
+                // total, e.g. 3 becomes 2.
+                videos_tv.setText(String.valueOf(videosModelArrayList.size()-1));
+
+                // The entry is removed only after its likes and hits were read above, since those
+                // reads need it still at position.
+                videosModelArrayList.remove(position);
+                adapter.notifyDataSetChanged();
+
+                if (videosModelArrayList.isEmpty()) {
+                    showEmptyState();
+                }
+            }
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
